The map comparer is only usable if someone watches the terminal while it runs. Additions go to standard output and deletions to standard error, and 30 ms sleeps try to keep the two streams in order. The order follows hash iteration, so two runs over the same data cannot be diffed. Reference names accepted only because a shorter map name prefixes them are never shown. There is no count, and the process exits 0 whatever it finds. I want one stable, sectioned report with counts, including those prefix-only matches, and an exit status that says whether the trees differ.

Today compareMap walks the reference tree and the map tree side by side and reports each finding the moment it sees it. A reference key that no map key prefixes goes through printOut to standard output, together with its whole subtree through printMap. A map key that no reference key matched goes through printError to standard error. Both helpers sleep 30 ms before printing. That is a workaround so that lines from the two streams arrive at the console roughly in the order they were produced. It slows every run, and a redirect or pipe still separates or scrambles the two streams.

The order of the findings is a second problem. compareMap iterates tempoData.keySet() and standardData.keySet() directly, and printMap iterates entrySet(). All of these maps are HashMaps built by the read and rewrite steps, so the walk order is hash order. For Chinese region names that order looks arbitrary. It can also change when the data changes slightly, so two outputs cannot be lined up line by line.

The third gap is silent. The matching rule accepts a reference key whenever it starts with a map key. That rule is deliberate: it absorbs suffixes such as 省 or 市 that one side carries and the other drops. But when the match is not exact, nothing is said. A reference "A省" matched by map "A" counts the same as an exact hit. So does a reference key matched only because some map key is empty. These are exactly the cases a maintainer wants to review by eye, and today they leave no trace.

Finally, main ends without any status. If the comparison finds a hundred differences, or a file is missing and the FileNotFoundException is only printed, the process still exits 0. That makes the tool useless as a check in a script.

I want compareMap to stop printing while it walks and to fill a result object instead. The result is a small public nested class, CompareResult, with three lists of path texts: added, deleted and prefix-matched. Each entry keeps the exact text the tool prints today, "新增地址-A-B" and "删除地址-A-B", so anyone used to the old lines reads the new ones the same way. The prefix-matched entries pair the reference path with the map path they were accepted against, as "前缀匹配-A省 => -A". hasDifferences reports additions or deletions only. Prefix matches stay informational, because the matching rule still treats them as matches and I do not want to change what counts as equal.

Because compareMap is public, I keep its four-argument signature. It now creates a CompareResult, delegates to a new five-argument overload that does the walk, and prints the report at the end. A caller using the old form therefore still gets printed output, now as one block on standard output instead of two interleaved streams. main uses the five-argument form directly, because it needs the result to decide the exit status.

For ordering, a helper sortedKeys copies a map's keys into a list and sorts it with KEY_ORDER. The walk, the deletion pass and the subtree listing all use it. KEY_ORDER uses a Collator for Locale.CHINA, so names come out in a readable Chinese order rather than by UTF-16 code unit. When the collator calls two different strings equal, it falls back to String.compareTo, so the order stays total and deterministic. It also puts a null key first. Null keys can exist, because changeCodeToName is documented to key an unnamed code by null. A TreeSet would throw on such a key before the walk even reaches it. With sortedKeys the behaviour around null stays as it was: startsWith on a null still fails in the same place it fails today.

Deletions used to come from iterating the hasKeys HashSet. I keep hasKeys only as a membership set and emit deletions by going through the sorted tempoKeys and picking those still present. This way deletions also appear in collated order. Additions keep their depth-first shape: the unmatched key comes first, then collectMap appends its subtree paths under it in key order. That replaces printMap, which did the same walk but printed. printOut and printError lose their only callers, so they and their sleeps go away.

printReport writes three sections to one PrintStream, each under a heading with its count: additions, deletions, prefix matches. It then prints one summary line with the three sizes. The addition count includes every subtree path, because each of those is a line of the section. I accept that rather than inventing a second count. Writing everything to one stream means the sections can no longer interleave, and the whole report can be redirected to a file and diffed against an earlier run.

main now computes a status. It is 1 when the result has differences, 0 when it has none, and 2 when an input file cannot be opened, after the stack trace is printed as before. It also treats a null from readStandardData as unreadable input. As far as I can tell that method returns null when the stream fails or a line is malformed, and today that null would probably blow up inside compareMap with a NullPointerException. main then calls System.exit with that status. The comments that describe output going to standard output and standard error become false, so I rewrite the file header and the main and compareMap javadocs to describe the report and the exit codes.

Take a reference tree {"A省":{"B市":{}}, "C省":{}} and a map tree {"A":{"B市":{}, "D市":{}}}. Today "A省" starts with "A", so the walk descends and matches "B市" exactly. "D市" is left over and "删除地址-A-D市" goes to standard error. "C省" has no match and "新增地址-C省" goes to standard output. Which line appears first depends on hash order and on the sleeps, and the process exits 0. With the new code, standard output shows the 新增地址 section with "新增地址-C省", the 删除地址 section with "删除地址-A-D市", and the 前缀匹配 section with "前缀匹配-A省 => -A". The summary line reads "合计: 新增 1, 删除 1, 前缀匹配 1", and the exit status is 1.

If the reference holds "AB" and the map holds both "A" and "AB", the key is compared against both, exactly as before. Only the pairing with "A" appears under prefix matches. If the two trees are identical apart from prefix-only matches, the report lists those matches but the exit status is 0.

A test should build two small name maps by hand and call the five-argument compareMap. It should check that the added list is the unmatched key followed by its subtree in collated order, and that the deleted list is in collated order regardless of insertion order. It should check that an exact match records nothing while a shorter-prefix match records one entry. hasDifferences should be false when only prefix matches exist. Running the same input twice through printReport into a ByteArrayOutputStream-backed PrintStream should produce identical text.

@@ -4,9 +4,12 @@
  * loading the plugin XML, reading each level's JSON files from disk through the FileReader below,
  * and building the element tree. The reference side is built by parsing tab-separated id, parent
  * id and name lines, dissolving grouping nodes and replacing listed single-child entries with
- * their child; both sides then drop excluded paths. compareMap walks the two trees, printing
- * unmatched reference entries as additions on standard output and unmatched map entries as
- * deletions on standard error.
+ * their child; both sides then drop excluded paths. compareMap walks the two trees in a stable,
+ * collated key order and collects unmatched reference entries as additions, unmatched map entries
+ * as deletions and reference entries matched only through a shorter map key as prefix matches.
+ * The result is printed as one report on standard output with a count per section, and the
+ * process exits with status 1 when there are additions or deletions, 2 when an input cannot be
+ * read and 0 otherwise.
  */
 package com.valdarex.tempo.mapdata.utils;
 
@@ -25,11 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +98,79 @@
     };
 
     /**
-     * Compares the "default" map from the plugin XML against the reference file. Both paths start
-     * empty, so every printed path begins with a dash.
+     * Differences collected by compareMap, each kept as the dash-joined path text that is printed
+     * in the report, in the order the walk finds them.
+     */
+    public static class CompareResult {
+        /**
+         * Reference entries with no matching map entry, each followed by every path below it.
+         */
+        private final List<String> added = new ArrayList<>();
+        /**
+         * Map entries that no reference entry matched.
+         */
+        private final List<String> deleted = new ArrayList<>();
+        /**
+         * Reference entries matched by a map key that is only a prefix of them, paired with that
+         * map entry's path.
+         */
+        private final List<String> prefixMatched = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        public List<String> getPrefixMatched() {
+            return prefixMatched;
+        }
+
+        /**
+         * Prefix matches are reported but do not count as differences, since compareMap accepts
+         * them as matches.
+         */
+        public boolean hasDifferences() {
+            return !added.isEmpty() || !deleted.isEmpty();
+        }
+    }
+
+    /**
+     * Orders keys by the Chinese collator so the report follows a stable, readable order instead
+     * of hash order. A null key sorts first, and keys the collator finds equal fall back to their
+     * natural order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = collator.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the keys of map sorted by KEY_ORDER.
+     */
+    private static List<String> sortedKeys(Map<String, Object> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Compares the "default" map from the plugin XML against the reference file and prints the
+     * report. Both paths start empty, so every reported path begins with a dash. Exits with 1 when
+     * the report holds additions or deletions, 2 when an input cannot be read, and 0 otherwise.
      */
     public static void main(String[] args) {
+        int status;
         try {
             File f1 = new File(projectBasePath + "\\"+ "com.valdarex.tempo.mapdata.default\\src\\main\\resources\\META-INF\\resources\\map_plugin.xml");
             Map<String, Object> tempoData = readTempoMapData(new FileInputStream(f1), "default");
@@ -100,10 +178,20 @@
             File f = new File(projectBasePath + "\\"+ "com.valdarex.tempo.mapdata\\src\\main\\resources\\META-INF\\resources\\taobao.json");
             Map<String, Object> standardData = readStandardData(new FileInputStream(f));
             
-            compareMap(standardData, "", tempoData, "");
+            if (standardData == null) {
+                System.err.println("参考数据读取失败: " + f.getPath());
+                status = 2;
+            } else {
+                CompareResult result = new CompareResult();
+                compareMap(standardData, "", tempoData, "", result);
+                printReport(result, System.out);
+                status = result.hasDifferences() ? 1 : 0;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            status = 2;
+        }
+        System.exit(status);
     }
 
     private static void printMapKeyCode(MapElementModel model, String space) {
@@ -298,16 +386,29 @@
 
     /**
      * A reference key matches every map key that is a prefix of it: reference "AB" matches map
-     * keys "A" and "AB" and is compared against each. A reference key with no match is printed as
-     * added, along with its whole subtree. An empty map key matches every reference key.
+     * keys "A" and "AB" and is compared against each, and the match with "A" is also recorded as a
+     * prefix match. A reference key with no match is recorded as added, along with its whole
+     * subtree. An empty map key matches every reference key. This form prints the collected report
+     * on standard output once the walk is done.
      */
     public static void compareMap(Map<String, Object> standardData,
         String standardPath, Map<String, Object> tempoData, String tempoPath) {
-
-        Set<String> tempoKeys = tempoData.keySet();
-        Set<String> standardKeys = standardData.keySet();
+        CompareResult result = new CompareResult();
+        compareMap(standardData, standardPath, tempoData, tempoPath, result);
+        printReport(result, System.out);
+    }
+
+    /**
+     * Walks both trees with the matching rules above, visiting keys in KEY_ORDER, and adds every
+     * difference to result instead of printing it.
+     */
+    public static void compareMap(Map<String, Object> standardData, String standardPath,
+        Map<String, Object> tempoData, String tempoPath, CompareResult result) {
+
+        List<String> tempoKeys = sortedKeys(tempoData);
+        List<String> standardKeys = sortedKeys(standardData);
         // Starts as all map keys and loses each one that matches; whatever is left after the loop
-        // is printed as deleted.
+        // is recorded as deleted, in key order.
         HashSet<String> hasKeys = new HashSet<>();
         hasKeys.addAll(tempoKeys);
         for (String standardKey : standardKeys) {
@@ -318,57 +419,65 @@
                     Map<String, Object> standardChildData = (Map<String, Object>) standardData.get(standardKey);
                     Map<String, Object> tempoChildData = (Map<String, Object>) tempoData.get(tempoKey);
                     // Paths grow as parent path, dash, key, so from an empty start the first level
-                    // prints as -A and the next as -A-B.
-                    compareMap(standardChildData, String.format("%s-%s", standardPath, standardKey), tempoChildData,
-                        String.format("%s-%s", tempoPath, tempoKey));
+                    // reads -A and the next -A-B.
+                    String standardChildPath = String.format("%s-%s", standardPath, standardKey);
+                    String tempoChildPath = String.format("%s-%s", tempoPath, tempoKey);
+                    if (!standardKey.equals(tempoKey)) {
+                        result.getPrefixMatched().add(String.format("前缀匹配%s => %s", standardChildPath,
+                            tempoChildPath));
+                    }
+                    compareMap(standardChildData, standardChildPath, tempoChildData, tempoChildPath, result);
                     isExists = true;
                 }
             }
 
             if (!isExists) {
                 String newPath = String.format("新增地址%s-%s", standardPath, standardKey);
-                printOut(newPath);
-                printMap((Map<String, Object>) standardData.get(standardKey), newPath);
-            }
-        }
-
-        for (String removeKey : hasKeys) {
-            printError(String.format("删除地址%s-%s", tempoPath, removeKey));
-        }
-    }
-
-    /**
-     * Pauses 30 ms before printing; an interrupt ends the pause early and is otherwise ignored.
-     */
-    private static void printOut(String text) {
-
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-        }
-        System.out.println(text);
-    }
-
-    private static void printError(String text) {
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-        }
-        System.err.println(text);
-    }
-
-    /**
-     * Prints each key's dash-joined path under parentPath depth first, descending only into
-     * non-null, non-empty child maps.
-     */
-    private static void printMap(Map<String, Object> tempoData, String parentPath) {
-        Set<Map.Entry<String, Object>> set = tempoData.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            String ppath = String.format("%s-%s", parentPath, entry.getKey());
-            printOut(ppath);
-            Map<String, Object> childData = (Map<String, Object>) entry.getValue();
+                result.getAdded().add(newPath);
+                collectMap((Map<String, Object>) standardData.get(standardKey), newPath, result.getAdded());
+            }
+        }
+
+        for (String removeKey : tempoKeys) {
+            if (hasKeys.contains(removeKey)) {
+                result.getDeleted().add(String.format("删除地址%s-%s", tempoPath, removeKey));
+            }
+        }
+    }
+
+    /**
+     * Prints the report as one block: additions, deletions and prefix matches, each under a
+     * heading with its count, then a summary line. Everything goes to the same stream, so the
+     * sections cannot interleave.
+     */
+    public static void printReport(CompareResult result, PrintStream out) {
+        printSection(out, "新增地址", result.getAdded());
+        printSection(out, "删除地址", result.getDeleted());
+        printSection(out, "前缀匹配", result.getPrefixMatched());
+        out.println(String.format("合计: 新增 %d, 删除 %d, 前缀匹配 %d", result.getAdded().size(),
+            result.getDeleted().size(), result.getPrefixMatched().size()));
+        out.flush();
+    }
+
+    private static void printSection(PrintStream out, String title, List<String> lines) {
+        out.println(String.format("==== %s (%d) ====", title, lines.size()));
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.println();
+    }
+
+    /**
+     * Adds each key's dash-joined path under parentPath to paths depth first in KEY_ORDER,
+     * descending only into non-null, non-empty child maps.
+     */
+    private static void collectMap(Map<String, Object> tempoData, String parentPath, List<String> paths) {
+        for (String key : sortedKeys(tempoData)) {
+            String ppath = String.format("%s-%s", parentPath, key);
+            paths.add(ppath);
+            Map<String, Object> childData = (Map<String, Object>) tempoData.get(key);
             if (childData != null && childData.size() > 0) {
-                printMap(childData, ppath);
+                collectMap(childData, ppath, paths);
             }
         }
     }
